When one part of the device setup fails, everything after it is skipped: the connectivity receiver, the ringer state and the keyboard and navigation hidden states can all be lost to one refusal. The log line is then a bare message that may be null, and a failed configuration read leaves no trace. Shutdown can throw over a receiver that was never registered and leave the telephony listener in place. A failed carrier name lookup is logged as a phone number failure, and a failed CPU feature read keeps its file open and is logged as mere information under the wrong name. Each failure should stay contained and be logged as an error that says what failed. Values returned by the carrier and CPU queries stay the same.

The constructor puts four separate jobs into one try: creating the two listener objects, listening for service state, registering the connectivity receiver, and reading the ringer mode into muted. The two registrations and the ringer read do not depend on each other, yet the first exception ends them all. The catch then returns, so the configuration read that follows is skipped too, and the comment there admits that both hidden statuses keep their initial 0.

Take a device where telephonyManager.listen throws a SecurityException with the message "denied". Under the present lines the log receives only "denied", registerReceiver is never reached, muted keeps whatever the static field held, and the hidden statuses stay 0. Under the new lines the log receives "service state listener error [java.lang.SecurityException: denied]", after which the receiver is registered, the ringer mode is read and the configuration is read. The only thing lost is the part that really failed.

The message itself is a second weakness. e.getMessage() is null for plenty of exceptions, a NullPointerException from a missing system service being the obvious one, and then the line says nothing at all. The queries in this class already log a name followed by e.toString() in brackets, so I follow that form. It always carries the exception class, and the leading words tell which step it was.

I split the try into three and drop the return, rather than keeping one try with a better message. A better message alone would still leave the runtime without connectivity events because telephony refused. I keep the creation of each listener object inside the try that uses it, so nothing that is caught today starts to escape from the constructor. That matters because ExtensionManager builds this object inline while adding it, and an exception there would probably cost far more than one extension. The order of the two registrations stays: service state first, connectivity second.

The configuration block ends in an empty catch. If it throws, the hidden statuses may be left at their starting value with nobody the wiser. I only add an error line there, since the constructor has nothing left to do afterwards and there is no better fallback to choose. This becomes more relevant now that the block also runs after a failed registration.

stop() has the mirror image of the constructor problem. It calls unregisterReceiver first and then switches the telephony listener off. Android throws IllegalArgumentException for a receiver that was never registered, which is exactly the state a half-failed constructor leaves behind. In that case the exception goes to the caller and the LISTEN_NONE call never happens, so a listener that did register stays registered. With a try around each call, the first failure is logged as "stop receiver error" and the second call still runs. The same holds if stop() is called twice: the second call logs where it used to throw. I considered boolean fields recording which registration succeeded, but they would add state to keep in step and still would not cover a call that fails for some other reason.

The carrier name query is a plain copy slip. When getNetworkOperatorName throws, the log says "getLine1Number error", which sends the reader to the phone number lookup. Naming getCarrierName fixes that, and the result is still null after a failure, so callers get what they get now.

getCPUFeatures closes its reader only as the last statement of the try. If readLine throws midway, the close is skipped and the descriptor stays open until the collector gets to it. Moving br out of the try and closing it in a finally covers both paths. The close needs a try of its own, because it can throw too and must not replace the value being returned. I stay with finally rather than try-with-resources, as I have not checked which language level and minimum platform the build targets.

The returned text does not change in any of these cases. If opening /proc/cpuinfo fails, br is still null, the finally skips the close, and the method returns the empty string as it does now. Only the log differs: today it is an info line starting "getFeatures error", afterwards an error line starting "getCPUFeatures error". If only the close fails, the features already found are returned, as before, with a message that mentions closing.

A test should pin down the containment rather than the wording. One case makes the telephony listen call throw and checks that the connectivity receiver is registered all the same and that getKeyboardHiddenState gives 1, the value the existing test expects on a healthy device. A second makes unregisterReceiver throw and checks that stop() returns normally and that listen is still called with LISTEN_NONE. A carrier lookup that throws should still give null. The file path is fixed, so a failing CPU read is hard to provoke in a unit test, and I would leave that part to review.

@@ -83,19 +83,26 @@
 		// Bound to the constructing thread's looper, so the posted toast runs on that thread.
 		handler = new Handler();
 		try{
-			connectivityReceiver = new NetworkChangeReceiver(this);
+			// Each setup step has its own try, so a failing step is logged by name and the steps
+			// after it, the configuration read included, still run.
 			phoneStateListener = new RoamingStateListener();
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+		}catch(Exception e){
+			DebugLog.error("service state listener error [" + e.toString() + "]");
+		}
+		try{
+			connectivityReceiver = new NetworkChangeReceiver(this);
 			IntentFilter intent = new IntentFilter();
 			intent.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			getContext().registerReceiver(connectivityReceiver,intent);
+		}catch(Exception e){
+			DebugLog.error("connectivity receiver error [" + e.toString() + "]");
+		}
+		try{
 			// Silent and vibrate both count as muted.
 			muted = (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) ? false : true;
 		}catch(Exception e){
-			DebugLog.error(e.getMessage());
-			// Returning here skips the configuration read, so both hidden statuses keep their
-			// initial 0.
-			return;
+			DebugLog.error("ringer mode error [" + e.toString() + "]");
 		}
 		try{
 			//debug
@@ -112,6 +119,7 @@
 			DebugLog.info("mKeyboardHiddenStatus:"+keyboardHiddenStatus);
 			DebugLog.info("mNavigationHiddenStatus:"+navigationHiddenStatus);
 		}catch(Exception e){
+			DebugLog.error("configuration read error [" + e.toString() + "]");
 		}
 	}
 	/**
@@ -174,7 +182,7 @@
 			// A throwing call leaves null as the result.
 			ret = telephonyManager.getNetworkOperatorName();
 		} catch (Exception e) {
-			DebugLog.error("getLine1Number error [" + e.toString() + "]");
+			DebugLog.error("getCarrierName error [" + e.toString() + "]");
 		}
 
 		return ret;
@@ -377,9 +385,18 @@
 	 */
 	@Override
 	public void stop() {
-		// Undoes both registrations made in the constructor.
-		getContext().unregisterReceiver(connectivityReceiver);
-		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		// Undoes both registrations made in the constructor. Either may have failed there, and
+		// unregistering a receiver that was never registered throws, so each has its own try.
+		try{
+			getContext().unregisterReceiver(connectivityReceiver);
+		}catch(Exception e){
+			DebugLog.error("stop receiver error [" + e.toString() + "]");
+		}
+		try{
+			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		}catch(Exception e){
+			DebugLog.error("stop listener error [" + e.toString() + "]");
+		}
 	}
 	/**
 	 * Scans every line of /proc/cpuinfo and keeps the text after the first colon of the last line
@@ -388,21 +405,27 @@
 	 */
 	private String getCPUFeatures(){
 		String ret = "";
+		// Declared outside the try so that it is closed after a failed read as well.
+		BufferedReader br = null;
 		try{
 			File f = new File("/proc/cpuinfo");
-			BufferedReader br= null;
-			FileInputStream fis = null;
-			fis = new FileInputStream(f);
-			br = new BufferedReader(new InputStreamReader(fis));
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
 			String buf;
 			while((buf=br.readLine())!=null){
 				if(buf.startsWith("Features"))
 					ret = buf.substring(buf.indexOf(':')+1);
 				DebugLog.info(buf);
 			}
-			br.close();
-		}catch(Exception e){
-			DebugLog.info("getFeatures error ["+e.toString()+"]");
+		}catch(Exception e){
+			DebugLog.error("getCPUFeatures error ["+e.toString()+"]");
+		}finally{
+			try{
+				if(br != null){
+					br.close();
+				}
+			}catch(Exception e){
+				DebugLog.error("getCPUFeatures close error ["+e.toString()+"]");
+			}
 		}
 		return ret;
 	}
